A factory is described today only by an untyped module, an optional provider and a bare number. Any combination compiles. A wrong module fails only when the binding is first requested, and the number 5 means two different bindings depending on whether a provider is present. A missing provider quietly selects the module-only path, so a caller can receive something other than what was asked for. Callers should be able to ask for each binding by name, with the module type checked at compile time and a missing provider refused at creation. Existing constructor calls must behave exactly as they do now.

The class comment states the contract plainly: the module's runtime type must match the selector, or the cast throws ClassCastException. Nothing helps a caller keep that contract. The constructors take the module as an Object and the binding as an int, so the compiler accepts every pairing, and the mistake surfaces only when somebody calls get(). That can be far from the place where the factory is built.

The numbers make it worse, because they are not even unique. When provider is null, get() never reaches the switch: it returns provideDevice() for selector 5 and provideFragmentManager() for everything else. With a provider, 5 goes to get5. The comment above the check already warns about this, which tells me that a reader of a call site cannot work out the binding from the number alone.

The existing callers show how that reads in practice. The firmware update fragment builds three factories from the same args object: 5 without a provider, 4 with one, and 7 without one. The last is held in a variable called connectivityProvider, yet by the null check it supplies the fragment manager. Nothing at the call says so, and a name at the point of creation would.

I want one static creator per binding, named after what it yields and taking the module type that the binding expects. That puts the pairing of module and selector inside this class, where the selector is defined, and lets the compiler reject a wrong module. Two of them take only DfuArgs, since those bindings read from the module alone. The other eight take a module and a provider.

Checking the module's type inside the constructors is the other obvious route. I decide against it because it moves an exception for existing callers from get() to construction, and it still reports at run time what the compiler can report earlier. Splitting the class into one factory per binding would be cleaner in theory, but AppComponentImpl declares a field of type ProvidesFactory and several screens construct it directly, so that would spread well beyond this job.

The creators need selectors, and repeating bare digits there would only move the puzzle. I give each binding a private constant and use the same constants in the null check and as case labels, so a creator and its dispatch cannot drift apart unnoticed. They are compile-time int constants, which case labels require. RESET_PASSWORD and DFU_DEVICE are both 5, and SERVICE and DFU_FRAGMENT_MANAGER are both 7; a comment says that the two groups overlap on purpose.

Renumbering to remove that overlap is tempting, but callers pass the literals 5 and 7 today, so the values have to stay. I also keep the constants private. If they were public, they would invite people to keep using the untyped constructors with a nicer number, and the module would remain unchecked. The creators are the part that callers should see.

A missing provider deserves care. Take new ProvidesFactory(args, null, 4), where 4 is meant to give the DFU presenter. Under the present lines provider is null and 4 is not 5, so get() returns the fragment manager, and the caller fails later on a cast or misuses the object. The named creator for that binding refuses the null at once with a NullPointerException reading "Selector 4 needs a provider". With a real provider it builds the same factory as before, and get() goes to get4.

Now take a wrong module: the DFU args passed with a provider and selector 5, by somebody who remembers that 5 means the device. That compiles today, and get() dispatches to get5, where by the class comment the cast throws ClassCastException. With the new creators the same person either calls dfuDevice(args), which needs no provider and returns the device, or calls resetPasswordPresenter with args, which should not compile, since DfuArgs is probably unrelated to ResetScreenBinder.

There are limits I accept. The provider parameter stays a raw Provider, as it is in the constructor, so the type of what it supplies is still checked only when get() runs. A null module is not refused by the creators either; it fails on get(), as it does for a factory built directly. I would rather keep that timing the same for both ways of building than have them differ on a point that the task does not raise.

Compatibility rests on the constructors and the dispatch. Both constructors keep their signatures, and the new null refusal lives only in a private helper used by the eight provider-based creators. Each case label keeps its value and its getN call, and the default branch still takes every other selector, so a factory built with 7 and a provider, or with some stray number, goes where it goes now. The SERVICE constant therefore has no case of its own; it names the value the creator passes into that default.

A test should pin the pairing for every creator: build it with a suitable module and a provider returning a known object, and check that get() hands that object back, or for the branch module that the context reaches it. For DfuArgs it should check that dfuDevice and dfuFragmentManager return their respective fields. It should also check that a null provider is refused at creation, while the constructor given 5 or 7 with no provider still yields the device and the fragment manager.

@@ -4,7 +4,8 @@
  * to the matching getN method and any other selector to get7. Each getN casts the module to the
  * holder type it expects, takes a value from the provider, checks it for null and returns it
  * unchanged, except get0, which passes the provided Context to the module. The module's runtime
- * type must match the selector, or the cast throws ClassCastException.
+ * type must match the selector, or the cast throws ClassCastException. The constructors accept any
+ * pair; the static creators, one per binding, take only the module type their selector expects.
  */
 package app.factory;
 
@@ -31,6 +32,21 @@
 import java.util.Objects;
 
 public final class ProvidesFactory implements Factory {
+  // Selectors of the bindings that take a value from a provider
+  private static final int BRANCH_LOCALES = 0;
+  private static final int SEARCH = 1;
+  private static final int COOKING_SESSION = 2;
+  private static final int MODALITY = 3;
+  private static final int DFU = 4;
+  private static final int RESET_PASSWORD = 5;
+  private static final int MODULE = 6;
+  private static final int SERVICE = 7;
+
+  // Selectors of the bindings read from DfuArgs alone. They overlap with the ones above on
+  // purpose: callers pass these numbers, and the missing provider tells the two groups apart.
+  private static final int DFU_DEVICE = 5;
+  private static final int DFU_FRAGMENT_MANAGER = 7;
+
   public final Object module;
 
   /**
@@ -52,6 +68,20 @@
    */
   public ProvidesFactory(Object module, int selector) {
     this(module, null, selector);
+  }
+
+  /**
+   * Binds the device the update screen works on.
+   */
+  public static ProvidesFactory dfuDevice(DfuArgs module) {
+    return new ProvidesFactory(module, DFU_DEVICE);
+  }
+
+  /**
+   * Binds the fragment manager of the update screen.
+   */
+  public static ProvidesFactory dfuFragmentManager(DfuArgs module) {
+    return new ProvidesFactory(module, DFU_FRAGMENT_MANAGER);
   }
 
   public DeviceInfo2 provideDevice() {
@@ -69,21 +99,21 @@
     // This check runs before the switch, so selector 5 means different things on the two paths:
     // with a provider it yields get5's ResetPasswordPresenter, and without one it yields
     // DfuArgs.deviceInfo.
-    if (provider == null) return selector == 5 ? provideDevice() : provideFragmentManager();
+    if (provider == null) return selector == DFU_DEVICE ? provideDevice() : provideFragmentManager();
     switch(selector) {
-      case 0:
+      case BRANCH_LOCALES:
       return get0();
-      case 1:
+      case SEARCH:
       return get1();
-      case 2:
+      case COOKING_SESSION:
       return get2();
-      case 3:
+      case MODALITY:
       return get3();
-      case 4:
+      case DFU:
       return get4();
-      case 5:
+      case RESET_PASSWORD:
       return get5();
-      case 6:
+      case MODULE:
       return get6();
       // Every selector outside 0 to 6, negatives included, lands here.
       default:
@@ -92,6 +122,45 @@
 
   }
 
+  public static ProvidesFactory branchLocales(BranchModule module, Provider context) {
+    return withProvider(module, context, BRANCH_LOCALES);
+  }
+
+  public static ProvidesFactory searchPresenter(SearchViewRef module, Provider presenter) {
+    return withProvider(module, presenter, SEARCH);
+  }
+
+  public static ProvidesFactory cookingPresenter(ControlModeBaseHolder module, Provider presenter) {
+    return withProvider(module, presenter, COOKING_SESSION);
+  }
+
+  public static ProvidesFactory modalityPresenter(ViewPresenter module, Provider presenter) {
+    return withProvider(module, presenter, MODALITY);
+  }
+
+  public static ProvidesFactory dfuPresenter(DfuArgs module, Provider presenter) {
+    return withProvider(module, presenter, DFU);
+  }
+
+  public static ProvidesFactory resetPasswordPresenter(ResetScreenBinder module, Provider presenter) {
+    return withProvider(module, presenter, RESET_PASSWORD);
+  }
+
+  public static ProvidesFactory moduleResult(ModuleHolder module, Provider result) {
+    return withProvider(module, result, MODULE);
+  }
+
+  public static ProvidesFactory serviceResult(ServiceHolder module, Provider result) {
+    return withProvider(module, result, SERVICE);
+  }
+
+  // With a null provider get() would read DfuArgs fields instead of the binding asked for, so it
+  // is refused here.
+  private static ProvidesFactory withProvider(Object module, Provider provider, int selector) {
+    Objects.requireNonNull(provider, "Selector " + selector + " needs a provider");
+    return new ProvidesFactory(module, provider, selector);
+  }
+
   public ModalityPresenter get3() {
 
     // The cast runs before provider.get(), so a module of the wrong type fails before the provider
